SafeAreaModifier decides whether its content scrolls by comparing the measured height with one limit, in both directions. Content whose height wavers by a few pixels around that limit gains and loses scrolling each time, and probably loses its scroll position too. Callers should be able to give an optional distance, in the same density-independent units as maxHeight, by which the height must fall below the limit before scrolling is switched off again. Scrolling should still start at maxHeight. A negative distance should be rejected when the modifier is constructed. Callers that give no distance must see today's behaviour.

The present decision is a single test, !(heightState.intValue < thresholdPx), and it is evaluated afresh on every composition. The scroll modifier is present exactly when the latest measured height is at or above thresholdPx. The header comment says that a size change writes the state and recomposes this factory, so every small change in height around the limit can flip the result. Nothing in the test knows whether the content was scrolling a moment ago.

The flip costs more than a modifier. ScrollModifiers.rememberScrollState(composer) is called only inside the branch guarded by that test, so when the height dips under the limit, the remembered scroll state probably leaves the composition with it. When the height comes back, the user would then start again from the top. I still have to check how rememberScrollState stores its value, but dropping and re-adding the scroll modifier is undesirable either way.

Take the example from the existing comment: a threshold of 528 at density 2, which is 1056 px. Under the present lines the heights 1100, 1050 and 1100 give scrolling, no scrolling and scrolling. With a release margin of 8, which is 16 px, the release limit becomes 1040 px. The same three heights then give scrolling throughout, because 1050 is not below 1040. A following height of 1030 switches scrolling off, and 1050 after that does not switch it back on, because the limit is 1056 again.

I want two limits rather than a lower maxHeight. Lowering maxHeight would move the point where scrolling starts as well, and the height would simply waver around the new number. I could also call rememberScrollState outside the branch, which might preserve the position, but the scroll modifier would still come and go. A margin that applies only while scrolling is on deals with the flip itself.

The decision now needs its own previous value. I keep it in one more remembered slot, read after the callback slot, and I update it through the composer only when it differs. A snapshot state would be the other candidate, but writing it in the same composition that reads it could trigger a needless extra recomposition. On the first composition the slot holds Composer.Empty, which is not equal to true, so thresholdPx applies and the first decision is stored. The slot has to be read even when the margin is zero, since the comment on slot order demands a fixed sequence. That comment has to mention the third value, and no other composer call may sit between the read and its update.

The boundaries keep their present form. A height of exactly 1056 starts scrolling, as it does now, and a height of exactly 1040 keeps it, because both limits go through the same negated less-than test. A negative margin would put the release limit above the starting limit and make the result alternate between compositions at heights in between, so the constructor refuses it with require. A margin of maxHeight or more gives a release limit of zero or less, so scrolling never switches off once it is on. I document that instead of rejecting it, because maxHeight may be computed at run time and a small value should not crash the screen.

Compatibility rests on the default. BoxConstraintsContent constructs SafeAreaModifier(available, reserveSpace), and a trailing constructor parameter with a default of 0f leaves that call compiling. With a zero margin releasePx equals thresholdPx, provided that toPx(0f) is 0, which is probably a plain multiplication by the density. Both directions then use the same limit as today.

A test should feed a sequence of heights through one composition, since single heights cannot show the difference. I would pin down 1100, 1050, 1030 and 1050 with a margin of 8, the exact heights 1056 and 1040, and the first sequence again with the default margin, where 1050 must drop scrolling. One more case should check that a negative margin throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * in a remembered int state through SizeChangedCallback and adds scrolling once that height
  * reaches the threshold. The threshold arrives in density-independent units and is converted to
  * pixels on each composition. A size change writes the state, which recomposes this factory and
- * repeats the comparison with the new height.
+ * repeats the comparison with the new height. While scrolling is on, the comparison uses the
+ * threshold minus a release margin, so small changes in height around the threshold do not drop
+ * the scroll modifier. The margin uses the same units and is zero unless the caller sets it.
  */
 package app.pager2
 
@@ -19,12 +21,20 @@
 
 /**
  * Composed modifier factory: when enabled, it tracks the content height and
- * makes the content scrollable once that height reaches [maxHeight].
+ * makes the content scrollable once that height reaches [maxHeight]. The content then stays
+ * scrollable until its height falls below [maxHeight] minus [releaseMargin]. With the default
+ * margin of 0 one limit serves both directions. With a margin of [maxHeight] or more, scrolling
+ * stays on once it has started.
  */
 internal class SafeAreaModifier(
     private val maxHeight: Float,
     private val enabled: Boolean,
+    private val releaseMargin: Float = 0f,
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    init {
+        require(releaseMargin >= 0f) { "releaseMargin must not be negative: $releaseMargin" }
+    }
 
     override fun invoke(
         modifier: Modifier,
@@ -34,9 +44,9 @@
         composer.startReplaceableGroup(-901376135)
         var result: Modifier = Modifier
         if (enabled) {
-            // Remembered slots are read in a fixed order, first the height state and then the
-            // callback. The order must stay the same on every composition so each read gets its
-            // own slot.
+            // Remembered slots are read in a fixed order, first the height state, then the
+            // callback and last the previous scroll decision. The order must stay the same on
+            // every composition so each read gets its own slot.
             var state = composer.rememberedValue()
             if (state === Composer.Empty) {
                 state = mutableIntStateOf(0)
@@ -45,6 +55,8 @@
             val heightState = state as MutableIntState
             val density = composer.consume(CompositionLocals.LocalDensity) as Density
             val thresholdPx = density.toPx(maxHeight)
+            // Scrolling starts at thresholdPx and stops only below releasePx.
+            val releasePx = thresholdPx - density.toPx(releaseMargin)
             val stateChanged = composer.changed(heightState)
             var callback = composer.rememberedValue()
             // The callback is rebuilt whenever the state instance changes, so it always writes
@@ -56,9 +68,20 @@
             result = LayoutModifiers.onSizeChanged(
                     result,
                     callback as Function1<LayoutCoordinatesInfo, Unit>)
-            // Example: a threshold of 528 at density 2 is 1056 px. A measured height of 1100 adds
-            // scrolling, 1000 does not, and the initial value 0 never does.
-            if (!(heightState.intValue < thresholdPx)) {
+            // The previous decision is read even with a zero margin, so the slot order holds. No
+            // other composer call may come between this read and the update below, because the
+            // update writes to the slot that was read last.
+            val previous = composer.rememberedValue()
+            val limitPx = if (previous == true) releasePx else thresholdPx
+            // Example: a threshold of 528 at density 2 is 1056 px, and a release margin of 8 puts
+            // the release limit at 1040 px. A measured height of 1100 adds scrolling, 1050 then
+            // keeps it and 1030 drops it. Without scrolling, neither 1050 nor the initial value 0
+            // adds it.
+            val scrolls = !(heightState.intValue < limitPx)
+            if (previous != scrolls) {
+                composer.updateRememberedValue(scrolls)
+            }
+            if (scrolls) {
                 result = ScrollModifiers.scroll(result, ScrollModifiers.rememberScrollState(composer), false, 14)
             }
         }
